The throttle gives no account of what it does. When a progress display skips values, shows the same one twice or seems stuck, nothing tells whether a submission was held back, replaced by a newer one, delivered again by a flush, or lost to a failing supplier or consumer. We want each of these outcomes to be traceable through the platform's logging, with enough detail to tell one throttle from another. It must stay quiet at ordinary log levels, and what consumers receive, when they receive it, and which exceptions callers see must not change.

The throttle decides on each submit whether a value goes to the consumer now or waits, and today that decision leaves no trace. The method canPublish folds the whole question into one boolean expression, so the elapsed time it compares is gone as soon as it returns. The method publish calls the consumer and stamps lastRun, and submit simply overwrites pending. Somebody looking at a jumpy progress bar has to guess which of these steps produced what they see.

Four outcomes seem worth telling apart. A submission can be held back because the interval has not passed. It can be replaced by a newer one before it ever reaches the consumer. A flush can deliver a supplier that a submit has already delivered, since publishing does not clear pending. And the supplier or consumer can throw, in which case lastRun is never stamped and no new interval starts. All four look much alike from outside, as missing, repeated or badly spaced values.

Take an interval of 500 with submits at 0, 100 and 200 ms and a flush at 250, and ignore the time the consumer itself takes. Today the consumer gets the first and the third value and nothing accounts for the second. With the new lines the consumer gets exactly the same two values, but the first delivery is recorded with 0 superseded, the next two submits are recorded as held back at 100 and 200 ms since the last publish, and the flush delivery is recorded with 1 superseded. The missing value is then explained.

The second case is a single submit followed by a flush. The consumer receives that supplier's value twice, because the flush only checks that pending is not null. I leave that as it is: a caller may count on a flush always delivering a final value, and changing it is a behaviour question, not a diagnostic one. What I add is a message saying that the flush repeats a supplier already published, so a doubled value can be recognised for what it is.

To count correctly I need to know whether the supplier in pending has already reached the consumer. Counting every overwrite would be wrong, because a supplier that was just published also sits in pending until the next submit replaces it. So I keep a boolean beside it, cleared on submit and set once a delivery succeeds, and raise the superseded count only when the replaced supplier never got through. The count goes back to zero after a successful delivery, so each message covers the stretch since the previous one. Neither field takes part in any decision about publishing.

For the held-back case I log inside canPublish and not in submit. Working out the elapsed time a second time in submit would mean a second clock reading, and the logged figure could then disagree with the one that was compared. Splitting the expression keeps its meaning: a null lastRun still publishes, and an elapsed time equal to the interval still publishes, because only a strictly smaller value is held back. As a side benefit, Instant follows the wall clock, so if that is set back the message shows a negative elapsed time, which would otherwise be a puzzling silence.

A failed delivery needs care. I catch RuntimeException around the call, record it with the exception attached, and throw the same object on, so a caller's handling is untouched. lastRun still keeps its old value on that path, and the superseded count is kept too, since nothing got through. Errors pass by without a message, which I accept; I do not want this class doing work while something like memory exhaustion is on its way up.

System.Logger is the sensible choice because it belongs to the base platform and brings no dependency or module requirement. Holding back can happen on every submit, so it goes to TRACE, while deliveries, repeats and failures go to DEBUG. Messages are built through suppliers, so the text costs nothing when the level is off. I considered a warning for failures, but the exception reaches the caller anyway and would then probably be reported twice.

The messages also have to say which throttle is speaking. The program has at least two: one in ProgressTracker with a configurable interval, and one in AppDownloader with 500 ms and a method reference as its consumer. I prefix every message with the consumer's class name and the interval. For a lambda or method reference, that class name normally includes the class that created it. I avoid the consumer's own toString, which could be anything. The constructor and public methods keep their signatures, so both callers compile as before.

A test should capture the log records and pin down the two sequences above, with the consumer's received values checked alongside so that the diagnostics are shown to be passive. A third case should use a consumer that throws, and check that the very same exception comes out and that the next submit is attempted at once when no earlier delivery succeeded. Timings should be asserted loosely, since they depend on the real clock.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.utils.utils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.function.Consumer;
@@ -14,6 +16,8 @@
 public final class Throttle<T>
 {
 
+    private static final Logger LOGGER = System.getLogger(Throttle.class.getName());
+
     private final Consumer<T> consumer;
     /**
      * The latest supplier is held for flush. Suppliers are evaluated only when published, never at
@@ -22,6 +26,15 @@
     private Supplier<T> pending;
     private final long intervalMillis;
     private Instant lastRun;
+    /**
+     * Whether the pending supplier has already reached the consumer. Used for diagnostics only.
+     */
+    private boolean pendingPublished;
+    /**
+     * Submissions replaced since the last publish without ever reaching the consumer. Used for
+     * diagnostics only.
+     */
+    private long superseded;
 
     /**
      * Creates a new throttler with the given consumer and intervalMillis in milliseconds.
@@ -42,8 +55,14 @@
      */
     public final void submit(Supplier<T> supplier)
     {
+        if (pending != null && !pendingPublished)
+        {
+            superseded++;
+        }
+
         // Each submit replaces any older pending supplier, so only the newest one is ever flushed.
         pending = supplier;
+        pendingPublished = false;
 
         if (canPublish())
         {
@@ -60,6 +79,10 @@
     {
         if (pending != null)
         {
+            if (pendingPublished)
+            {
+                LOGGER.log(Level.DEBUG, () -> describe() + "flush repeats a supplier already published");
+            }
             publish(pending);
             pending = null;
         }
@@ -72,8 +95,24 @@
      */
     private void publish(Supplier<T> supplier)
     {
-        consumer.accept(supplier.get());
+        final Instant started = Instant.now();
+        try
+        {
+            consumer.accept(supplier.get());
+        }
+        catch (RuntimeException ex)
+        {
+            // lastRun keeps its old value, so a failed delivery does not start a new interval.
+            LOGGER.log(Level.DEBUG, () -> describe() + "delivery failed, no new interval started", ex);
+            throw ex;
+        }
         lastRun = Instant.now();
+        pendingPublished = true;
+
+        LOGGER.log(Level.DEBUG, () -> describe() + "published in "
+            + ChronoUnit.MILLIS.between(started, lastRun) + " ms, "
+            + superseded + " earlier submission(s) superseded");
+        superseded = 0;
     }
 
     /**
@@ -85,6 +124,28 @@
     {
         // The first submit always publishes. Later ones publish only when intervalMillis or more
         // has passed since the last publish.
-        return lastRun == null || ChronoUnit.MILLIS.between(lastRun, Instant.now()) >= intervalMillis;
+        if (lastRun == null)
+        {
+            return true;
+        }
+
+        final long elapsedMillis = ChronoUnit.MILLIS.between(lastRun, Instant.now());
+        if (elapsedMillis < intervalMillis)
+        {
+            LOGGER.log(Level.TRACE, () -> describe() + "held back, " + elapsedMillis
+                + " ms since the last publish");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefix for log messages that tells one throttler from another.
+     *
+     * @return the class of the consumer and the interval
+     */
+    private String describe()
+    {
+        return "Throttle for " + consumer.getClass().getName() + " (" + intervalMillis + " ms): ";
     }
 }
